Showing the desired job types crashes when the stored value has only separators, such as "||". It also looks up blank ids left by a leading or doubled "|". The display and the id array should both ignore blank ids, and an all-blank value should show an empty string.

Right now getHope_jobtypeName splits hope_jobtype on "|" and appends getJobTypeName for every element, including empty ones. It appends a comma only after non-empty ids, then always cuts the last character with substring(0, result.length() - 1). That trailing cut assumes something was appended. For "||" the value passes the isEmpty check, but split drops trailing empty strings and returns an empty array. The builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. For "|12" the empty id still goes to getJobTypeName("", "2"). Whatever that returns is glued in front of the real name with no comma. That is probably an empty string, but nothing here guarantees it.

The second weakness is in getHope_jobtypeNames. It returns the raw split, so "|12" yields ["", "12"]. Callers use this array for the desired job types, and an empty id there is meaningless.

I want to skip empty ids entirely and join the remaining names with a comma only between entries. That removes the need to trim a trailing character, so an empty result is safe by construction. I could instead keep the trailing cut and guard it with a length check, but that still sends empty ids to the database. For getHope_jobtypeNames I filter empty ids into a list and return it as an array. An all-separator value still gives an empty array, as today, and an empty hope_jobtype still gives null. A caller that tests for non-null and a length above zero therefore behaves the same.

Examples, with names A for 12 and B for 34. For "||" the old code throws and the new code returns "". For "|12" the old code returns name("") + "A", while the new one returns "A". For "12|34" both return "A,B". If a real id resolves to an empty name, the old and new outputs still match: "12|34" with an empty B gives "A," either way. Tests should pin "||", "|12", "12||34" and "12|34" for both methods.

@@ -101,14 +101,16 @@
             CommonDB commonDB = CommonDB.getInstance(mContext);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < list.length; i++) {
-                // Each id is resolved as a job type name at level "2".
+                // Empty ids, as left by a leading or doubled "|", name no job type and are skipped.
+                if (TextUtils.isEmpty(list[i]))
+                    continue;
+                // Each id is resolved as a job type name at level "2", and names are joined with
+                // commas. For example, "12|34" returns "A,B", "|12" returns "A" and "||" returns "".
+                if (result.length() > 0)
+                    result.append(",");
                 result.append(commonDB.getJobTypeName(list[i], "2"));
-                // A comma follows each non-empty id, and the substring below then drops the last
-                // character. For example, "12|34" builds "A,B," and returns "A,B".
-                if (!TextUtils.isEmpty(list[i]))
-                    result.append(",");
             }
-            return result.toString().substring(0, result.length() - 1);
+            return result.toString();
         } else
             return "";
     }
@@ -120,9 +122,15 @@
      * @return 返回求职工种的ID数组
      */
     public String[] getHope_jobtypeNames(Context mContext) {
-        // Despite the name, this returns the raw ids split on "|", or null when none are set.
+        // Despite the name, this returns the non-empty raw ids split on "|", or null when none are
+        // set.
         if (!TextUtils.isEmpty(body.hope_jobtype)) {
-            return body.hope_jobtype.split("\\|");
+            List<String> ids = new ArrayList<>();
+            for (String id : body.hope_jobtype.split("\\|")) {
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+            return ids.toArray(new String[ids.size()]);
         }
         return null;
     }
